Load-more in the user's activities list loses track of where it is. Every load-more moves on to the next page number, whatever the previous request returned. A page that comes back without a result is therefore skipped for good, and its activities stay missing until the user refreshes. Once the list is exhausted, each further load-more still sends a request for a page beyond the end.

Load-more should ask again for a page that did not arrive. It should stop sending requests once an empty page shows the end. Pull-to-refresh must start everything afresh, and the loading indicator must always stop.

Today onLoadMore increments mPage before it calls getMyActivit, and nothing but a refresh ever moves it back. initList accepts a nullable list. When the list is null it adds nothing, notifies the adapter and returns with mPage still at the advanced value. The counter therefore records how many times the user has asked, not how much of the list has arrived. Both problems come from this: a page without a result is passed over, and an empty page does not prevent the request for the one after it.

A concrete case shows the skip. Page 0 arrives, the user loads more, mPage becomes 1 and the answer is null. The next load-more sets mPage to 2 and asks for page 2, so the list shows page 0 followed directly by page 2. With the new code the null answer leaves loadedPage at 0, and the next load-more asks for loadedPage + 1, which is page 1 again. If that page arrives, loadedPage becomes 1 and the following request is for page 2.

The end of the list behaves in a similar way. Suppose pages 0 and 1 hold activities and page 2 is empty. At present, three further load-mores after that empty answer request pages 3, 4 and 5, and none of them can be expected to add anything. In the new code the empty page 2 sets reachedEnd, and those three load-mores send nothing. I only treat an empty list as the end. A short page might also be the last one, but I know of no page size in this class to compare against, and a wrong guess would hide activities. The cost is one extra request at the end of each list.

The smallest alternative would be to decrement mPage in initList when the result is null. That only works if the presenter calls initList after every failure. If some failure path does not, the increment stays and the page is still skipped. Keeping the last page that arrived in its own field avoids that dependency, because loadedPage advances only when a list is really delivered. mPage keeps its meaning as the page most recently requested, and initList still needs that to choose between replacing and appending.

Null and empty must stay distinct. Null probably means that the request failed, so it leads to another attempt at the same page. An empty list is a real answer. If the server side turns out to send null for a page past the end, the fragment simply repeats that page number on each load-more. That is no more traffic than today, and the list does not end up with a hole. Because reachedEnd is assigned from each delivered list and not only switched on, a later page with content also clears it.

Refresh has to reset both pieces of state, so onRefresh sets loadedPage to -1 and reachedEnd to false before it requests page 0. The value -1 matters when the refresh itself returns null. initList clears the list on page 0 before it looks at the result, so the list is then empty. The current code would answer the next load-more with page 1 and show a list without its beginning. With loadedPage at -1 the request is for page 0, which is the page that is missing. I leave the clearing itself as it is, since changing what a failed refresh displays is a separate question.

When load-more returns early there is no request, so no initList call will stop the indicator. That branch must stop it itself, otherwise the spinner would stay after the last page. I move the existing postDelayed call with its 200 ms into stopIndicator and use it from both places, so the end of the list feels the same as an ordinary answer. Setting mPage and calling the presenter also go together in requestPage, because the two must never disagree.

Overlapping requests deserve a check. Two load-mores before the first answer would now both ask for the same page and append it twice, whereas today they ask for consecutive pages. FullRecyclerView probably holds back a second load-more until setPullLoadMoreCompleted is called, and loadedPage is already updated by the time that delayed call runs, but this should be confirmed. An answer that arrives after a refresh has begun is still attributed to page 0, exactly as now. MyActivitActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests with a fake presenter should pin the sequence of requested pages. After page 0 and a null page 1, the next load-more requests page 1. After an empty page it requests nothing and the indicator is still stopped. A refresh after the end requests page 0, and load-more works again once that page has arrived with content. A refresh answered with null is followed by a load-more for page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's activities for a status read from the arguments, with pull-to-refresh and
- * load-more paging. onRefresh resets the page to 0 and onLoadMore advances it, each asking the
- * presenter for that status and page. The presenter answers through initList, which replaces the
- * list on page 0 and appends on later pages. The adapter holds the same activities list object, so
+ * load-more paging. onRefresh starts again at page 0 and onLoadMore goes for the page after the
+ * last one that arrived, each asking the presenter for that status and page. The presenter answers
+ * through initList, which replaces the list on page 0 and appends on later pages. An empty page
+ * marks the end of the list, and load-more then asks for nothing until the next refresh. The
+ * adapter holds the same activities list object, so
  * edits to it appear after notifyDataSetChanged.
  */
 package com.milavan.yide.ui.fragment
@@ -28,19 +30,34 @@
      * Handed to the adapter as the same instance; mutate it in place rather than reassigning it.
      */
     var activities: MutableList<Activities> = ArrayList<Activities>()
+    /**
+     * The page asked for most recently, whether or not it has arrived.
+     */
     var mPage: Int = 0
+    /**
+     * The last page that arrived, or -1 when none has arrived since the last refresh.
+     */
+    private var loadedPage: Int = -1
+    /**
+     * True once an empty page has arrived; onRefresh resets it.
+     */
+    private var reachedEnd: Boolean = false
     var status: Int = 0
 
     override fun initList(activitiList: ArrayList<Activities>?) {
-        // Stops the refresh or load indicator 200 ms later whether or not data arrived.
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
-        // After two load-mores mPage is 2, so results append; only a refresh back to 0 clears.
+        // The indicator stops whether or not data arrived.
+        stopIndicator()
+        // Only page 0 clears, after a refresh or when load-more retries a refresh that failed;
+        // results for any later page append.
         if (mPage == 0) {
             activities.clear()
         }
-        // A null result keeps the current items but still notifies and updates the empty state.
+        // A null result adds nothing but still notifies and updates the empty state. It leaves
+        // loadedPage alone, so the next load-more asks for the same page again.
         if (null != activitiList) {
             activities.addAll(activitiList)
+            loadedPage = mPage
+            reachedEnd = activitiList.isEmpty()
         }
         adapter.notifyDataSetChanged()
         recycler.setEmpty(activities.size)
@@ -55,15 +72,32 @@
 
 
     override fun onRefresh() {
-        mPage = 0
-        (mPresenter as MyActivitPresenter).getMyActivit(status, mPage)
+        loadedPage = -1
+        reachedEnd = false
+        requestPage(0)
     }
 
     override fun onLoadMore() {
-        // The page advances before the request, so the next load-more asks for the following page
-        // whatever this one returned.
-        mPage++
-        (mPresenter as MyActivitPresenter).getMyActivit(status, mPage)
+        if (reachedEnd) {
+            // No request is sent, so initList will not be called to stop the indicator.
+            stopIndicator()
+            return
+        }
+        // Counts from the last page that arrived, so a page that failed is asked for again
+        // instead of being skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
+        (mPresenter as MyActivitPresenter).getMyActivit(status, page)
+    }
+
+    /**
+     * Stops the refresh or load indicator 200 ms later.
+     */
+    private fun stopIndicator() {
+        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
     }
 
     override fun getContentViewId(): Int = R.layout.frag_base_activit
